Exporting a draft leaves the pages folder out of step with the draft. When a page has been deleted since an earlier export into the same directory, its two image files stay behind in the pages folder, even though no entry refers to them any more. Every copy also writes straight onto the final file name. An export that fails part-way can therefore leave a truncated image where a good one used to be. The pages folder should end up holding exactly the current pages' files, and each page image should be either the old complete file or the new complete file.

Today the export task creates a pages folder under the target directory. It walks the draft's pages in order and builds two target names per page from the page id: id plus ".orig.jpg" and id plus ".jpg". For each target it compares canonical paths. If the page's own file is not already the target, it hands source and target to the copy call the file already uses. It then adds one PageEntry per page and returns the list. Nothing else touches the folder. Whatever was there before the export is still there afterwards.

That causes two problems. The first is stale files. Suppose a draft had pages p1 and p2 and was exported into this directory before, and p2 has since been removed. The pages folder then holds p1.orig.jpg, p1.jpg, p2.orig.jpg and p2.jpg. The current loop rewrites only the p1 pair and returns a single entry for p1, so the p2 pair stays in the folder as orphans. Anything that later bundles or reads the pages folder wholesale sees images no entry mentions. The folder also grows with every deleted page.

The second problem is that the copy goes straight onto the final name. If it stops half-way, for example when the disk fills or the source is unreadable, the target can be left truncated. The previous good image under that name is lost as well. The page entries would still point at that name.

For the copies I want a small helper that takes a source and a target and keeps the existing canonical-path check: equal paths mean no copy, so a file is never copied onto itself. Otherwise it copies into a sibling file named after the target with ".part" appended. It deletes any such leftover first, so the copy always starts on a fresh name. It then moves the sibling over the target with Files.move and REPLACE_EXISTING. Because the sibling lives in the same folder, the move is a rename on ordinary filesystems, so the target flips from the old complete file to the new complete file. A finally block deletes the ".part" file if the copy or the move threw. After a successful move there is nothing left to delete, so that call is harmless. I considered File.renameTo, but its behaviour when the target exists differs between platforms. Files.move with REPLACE_EXISTING states that behaviour explicitly.

For the stale files, the loop now gathers a set of canonical paths to keep. For each page it records both targets, and also page.original and page.processed themselves. The sources matter because a draft's working files may live inside the same pages folder under names that are not id-based. Deleting them would leave the draft pointing at missing files. After the loop, a prune step lists the pages folder and deletes every regular file whose canonical path is not in the set. Directories are left alone. A null listing means the folder cannot be read, and then pruning is simply skipped. Pruning also clears ".part" leftovers from an earlier run that died before its finally block could run.

Pruning runs only after every page has been copied. If any copy throws, the exception still propagates through sneakyThrow as it does now, and nothing is deleted. A failed export therefore never removes files, and the old orphans survive until the next successful run. Within the same example, a successful export now leaves only p1.orig.jpg and p1.jpg in the folder. The returned list is unchanged: one PageEntry for p1 with the same filter name, brightness, contrast, sharpness and text.

The list is built in the same order from the same values. The caller in DocumentViewModel runs the task on the IO dispatcher against its staging directory and receives a List<PageEntry>, so it needs no change. The old inline comment about canonical paths moves onto the helper, where the comparison now lives. The file header has to describe the temporary-file copy and the pruning too.

There are a few edge cases. A page whose original and processed are the same file still gets two separate targets, and both paths go into the keep set. A page whose files already are the targets is skipped by the path check, as before, and its files are kept. Duplicate page ids behave as they do today, with the later page's copy replacing the earlier one, and pruning does not change that. The new code needs IOException for the helpers' throws clauses, Files and StandardCopyOption for the move, and HashSet for the keep set, so those imports are added.

A test should export a draft with two pages, drop one, and export again into the same directory. It should then assert that the pages folder contains exactly the remaining page's two files and that the returned list holds one entry. Another test should place an unrelated stale ".part" file in the folder and check that it is gone after export. A third should use a page whose source files already sit in the pages folder under other names and check that they survive. A test that makes the second page's source unreadable should show that all old orphans are untouched, and that no ".part" file remains.

@@ -1,13 +1,19 @@
 /*
  * Copies every page of a draft into a pages folder under a target directory, and returns one
  * PageEntry per page in page order. It runs as a coroutine body. Each page's two files are named
- * after the page id and copied only when they are not already the target files. Each entry records
- * the page's filter name, brightness, contrast, sharpness and text.
+ * after the page id and copied only when they are not already the target files; each copy goes
+ * through a temporary file so a target is never left half-written. After all pages are copied,
+ * files in the pages folder that belong to no current page are deleted. Each entry records the
+ * page's filter name, brightness, contrast, sharpness and text.
  */
 package app.ui2;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import H5.Unit;
 import L5.Continuation;
@@ -54,27 +60,60 @@
             Iterable pages = this.pageGroup.pages;
             int sizeOrDefault = I5.p_2.i(pages, 10);
             ArrayList arrayList = new ArrayList(sizeOrDefault);
+            HashSet<String> keep = new HashSet<>();
             for (DraftPage page : (Iterable<DraftPage>) pages) {
                 // For page id p1, the targets are pages/p1.orig.jpg and pages/p1.jpg.
                 File orig = new File(pagesDir, page.id.concat(".orig.jpg"));
                 File processedFile = new File(pagesDir, page.id.concat(".jpg"));
                 original = page.original;
                 this.viewModel.getClass();
-                // Comparing canonical paths skips the copy when the page's file already is the
-                // target, so a file is never copied onto itself.
-                if (!Intrinsics.areEqual(original.getCanonicalPath(), orig.getCanonicalPath())) {
-                    S5.k_2.a(original, orig);
-                }
+                copyInto(original, orig);
                 processed = page.processed;
-                if (!Intrinsics.areEqual(processed.getCanonicalPath(), processedFile.getCanonicalPath())) {
-                    S5.k_2.a(processed, processedFile);
-                }
+                copyInto(processed, processedFile);
+                // The targets and the page's own files all survive the pruning below, so a draft
+                // whose files already live in the pages folder keeps them.
+                keep.add(orig.getCanonicalPath());
+                keep.add(processedFile.getCanonicalPath());
+                keep.add(original.getCanonicalPath());
+                keep.add(processed.getCanonicalPath());
                 // The filter is stored by its enum constant name.
                 arrayList.add(new PageEntry(page.id, page.filter.name(), page.brightness, page.contrast, page.sharpness, page.text));
             }
+            prune(pagesDir, keep);
             return arrayList;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies source onto target through a ".part" file next to the target, so an interrupted copy
+    // never leaves a half-written target. Comparing canonical paths skips the copy when the page's
+    // file already is the target, so a file is never copied onto itself.
+    private static void copyInto(File source, File target) throws IOException {
+        if (Intrinsics.areEqual(source.getCanonicalPath(), target.getCanonicalPath())) {
+            return;
+        }
+        File temp = new File(target.getParentFile(), target.getName().concat(".part"));
+        temp.delete();
+        try {
+            S5.k_2.a(source, temp);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    // Deletes every file in the pages folder that no current page owns, such as the files of pages
+    // removed from the draft since an earlier export and leftover ".part" files.
+    private static void prune(File pagesDir, HashSet<String> keep) throws IOException {
+        File[] children = pagesDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && !keep.contains(child.getCanonicalPath())) {
+                child.delete();
+            }
         }
     }
 
